The cloud tests manage their node server process in a way that breaks badly when something goes wrong. If a server from an earlier, aborted run still holds the port, the new process cannot bind, but the startup probe connects to the old one and carries on. If node dies at startup, the tests sit through about 10 s of probes and then report only a refused connection. In the sync dialog test, an early failure leaves the server stopped for every later test. Startup should fail fast with a clear reason, and the server must always be restored.

The class starts one node process in startServer, on the port parsed from Config.url_socket, and waits for it by opening a plain TCP socket to 127.0.0.1 on that port. It makes up to 201 attempts 50 ms apart and rethrows the last connect failure. A successful connect is taken as proof that our process is listening. That assumption is the weak point: any listener on the port satisfies the probe, including one our process never became.

The way a stray listener appears is built into this class. The node process is killed only in stopServer, which runs as @AfterClass. If the JVM ends before that, after an interrupt or an aborted build, nothing kills node. It keeps running and holds the port. On the next run, builder.start() launches a fresh node that probably fails to bind and exits. The probe connects to the orphan on its first try and returns.

The tests then run against a process the class does not own. Most of them may even pass, but syncDialogWithoutServer does not. Its stopServer destroys and waits for our own process, which has already exited. The orphan keeps serving, and the app's socket stays connected. The await for !Config.is_socket_connected then fails after its 200 rounds. The next run finds the same orphan again, so the failure repeats until someone kills the process by hand.

The opposite failure is just as unhelpful. If node starts but exits at once, because of a broken script or a missing module, the probe loop cannot tell. It keeps connecting to a port nobody will open, runs out its 201 attempts, and rethrows a connection-refused IOException. The real cause is in cloud-server.log under build.dir, but nothing in the failure points there. The exit code is never read, although Process offers both isAlive and exitValue.

I want three guarantees from startup. It refuses to start while anything already accepts on the port. It stops waiting as soon as our process is dead. It leaves no process behind when the JVM exits without reaching stopServer.

For the first, I check the port before starting node. A small static helper, accepting, tries the same kind of connect the probe uses and returns true or false. If it returns true, startServer throws an IllegalStateException naming the port and saying an earlier cloud server may still be running.

I considered a different route: let node fail and then inspect its exit. That would put a race in the probe. The new process may still be alive for a moment while the orphan answers the connect, and the test would start against the wrong server anyway. Checking first is simpler and gives a clear message.

The check runs before builder.start(), so on the very first call it can throw while server is still null. The same is true when node cannot be launched at all, since start() throws an IOException before the assignment. JUnit still runs @AfterClass after a failed @BeforeClass, and today stopServer would add a NullPointerException on server.destroyForcibly() next to the real cause. So stopServer returns early when server is null. This is not a general guard; it covers exactly the throw paths that startup has or gains here.

For the second, the catch branch of the probe loop asks server.isAlive() before deciding whether to retry. A dead process ends the wait at once with an IllegalStateException. The message carries the exit value, the port and the log file, with the connect failure as its cause. I hoist the log File into a local so the redirect and the message use the same path. When the process is alive, the old behaviour stays exactly as it was: sleep 50 ms, and at i == 200 rethrow the last IOException.

For the third, I register a shutdown hook that force-destroys whatever process server holds when the JVM exits. syncDialogWithoutServer calls startServer a second time, so a static flag, hooked, makes sure only one hook is ever added. The hook reads server when it runs rather than capturing the first Process, so after a restart it kills the new one. Because the hook reads the field from another thread, I make server volatile. That is a compatible change for any code that reads the field. A hook does not help after a hard kill of the JVM, and that case is what the port check before startup is for.

The last problem is inside syncDialogWithoutServer itself. Its comment promises that the finally block restores 13 and restarts the server even if an assertion fails, but stopServer() and the await for the lost connection sit before the try. If that await fails, the method leaves the server down. Later tests probably pass their @Before, since Config.is_socket_connected may never have dropped. Their first call then gets no acknowledgement within 10 s, so they fail for reasons unrelated to what they test.

I move stopServer and that await inside the try and keep the order of the steps, so the 2 s wait is still set only after the connection is seen to be lost. I reword the comment so it says the finally covers everything from stopping the server on. The value restored stays 13, as before.

Two examples show the difference. With an orphaned server on the port, startServer today connects on its first probe and returns. The class runs, and syncDialogWithoutServer fails in its pre-try await. With the change, startServer throws before starting node, naming the port as already in use, so the cause is visible on the first line of the report.

If node exits right after launch, today the class waits through 201 refused connects, about 10 s, and fails with a refused connection. With the change, the first failed probe after the exit sees !server.isAlive() and fails with the exit code and the log path. That may take one or two probes if the process is still shutting down.

The header comment gets one more sentence about the port check and the hook, so it stays true. No assertion is dropped or loosened. The normal path still starts the server, probes, and restarts it in the sync dialog test exactly as before.

@@ -5,7 +5,9 @@
  * deletes lists through acknowledged emits (call), and it receives the app's task pushes in
  * otherTaskData. Tests drive the screens with Robolectric, then use await, which keeps idling the
  * main looper, until the database, a toast, a dialog or that queue shows the result.
- * syncDialogWithoutServer also stops and restarts the server partway through its test.
+ * syncDialogWithoutServer also stops and restarts the server partway through its test. The class
+ * refuses to start the server while anything else already accepts on that port, and a shutdown hook
+ * kills the process if the JVM exits without reaching stopServer.
  */
 package link.dothis;
 
@@ -60,9 +62,12 @@
     static final String OTHER = "OtherPhone" + System.nanoTime();
     /**
      * Static because startServer and stopServer are class-level, and syncDialogWithoutServer
-     * restarts the process through them.
+     * restarts the process through them. Volatile because the shutdown hook reads it on its own
+     * thread.
      */
-    static Process server;
+    static volatile Process server;
+    /** Set once the shutdown hook that kills server is registered, so a restart adds no second hook. */
+    static boolean hooked;
     /** The other phone. */
     Socket other;
     /**
@@ -76,18 +81,40 @@
     public static void startServer() throws Exception {
         // The server listens on the port the app itself connects to.
         int port = URI.create(Config.url_socket).getPort();
+        // A server left over from an earlier run would answer the probe below although the new
+        // process cannot bind, and stopServer could not bring it down; so the start is refused
+        // while anything else still accepts on the port.
+        if (accepting(port)) {
+            throw new IllegalStateException("Port " + port + " is already in use; an earlier cloud server may still be running");
+        }
         // stderr is merged into stdout and appended to cloud-server.log under build.dir (default
         // "target"), so output from a restart in the same run lands in the same file.
+        File log = new File(System.getProperty("build.dir", "target"), "cloud-server.log");
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("build.dir", "target"), "cloud-server.log")));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         builder.environment().put("PORT", String.valueOf(port));
         server = builder.start();
+        // Kills whichever process is current when the JVM exits without reaching stopServer, so an
+        // aborted run leaves no server holding the port for the next one.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) current.destroyForcibly();
+            }));
+            hooked = true;
+        }
         // Probes with a plain TCP connect until the server accepts. There are at most 201 tries,
-        // 50 ms apart (about 10 s); the last connect failure is rethrown.
+        // 50 ms apart (about 10 s); the last connect failure is rethrown. A process that has
+        // already exited will never listen, so that ends the wait at once with its exit code and
+        // the log to read.
         for (int i = 0; ; i++) {
             try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Cloud server exited with code " + server.exitValue()
+                            + " before listening on port " + port + "; see " + log, e);
+                }
                 if (i == 200) throw e;
                 Thread.sleep(50);
             }
@@ -98,9 +125,20 @@
     @AfterClass
     public static void stopServer() throws Exception {
         // waitFor returns only once the process has exited, so a following startServer does not
-        // start while the old process still holds the port.
+        // start while the old process still holds the port. server is still null when the first
+        // startServer refused the port or node could not be run, and then there is nothing to stop.
+        if (server == null) return;
         server.destroyForcibly();
         server.waitFor();
+    }
+
+    /** Whether anything accepts a TCP connect on the port of 127.0.0.1 right now. */
+    static boolean accepting(int port) {
+        try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Before
@@ -298,14 +336,16 @@
     // With the server down the sync dialog gives up after max_time_waiting_progress_sync; with it up it closes on the answer
     @Test
     public void syncDialogWithoutServer() throws Exception {
-        // The app must notice the loss of its connection before the load, or the sync dialog would
-        // not take the no-server path.
-        stopServer();
-        await(() -> !Config.is_socket_connected);
-        // A 2 s wait keeps the timeout short. The finally block restores 13 and restarts the
-        // server even if an assertion fails, so the following tests still have a server.
-        Config.max_time_waiting_progress_sync = 2;
+        // Everything from stopping the server on runs inside the try, so the finally block
+        // restores 13 and restarts the server even if an assertion fails, the wait for the lost
+        // connection included, and the following tests still have a server.
         try {
+            // The app must notice the loss of its connection before the load, or the sync dialog
+            // would not take the no-server path.
+            stopServer();
+            await(() -> !Config.is_socket_connected);
+            // A 2 s wait keeps the timeout short.
+            Config.max_time_waiting_progress_sync = 2;
             load("@" + Functions.gen_list_id());
             assertTrue(Config.progress_sync);
             // The dialog is up while progress_sync is set; the no-server toast shows, and then the
